The 4.2.0 to 4.3.0 upgrade migrates user logins from data prefetched beforehand, but nothing enforces that order. If the prefetch never ran or broke off halfway, the schema step still migrates from whatever the helper holds, so logins could be lost silently. A failed prefetch also leaves its partial data in place.

The migration should fail with a TskCoreException unless the prefetch completed. A failed prefetch should release its data straight away and still report its original error. Cleanup should release each prefetch only once, and do nothing when nothing was fetched.

The upgrade has three steps that matter here. preprocess collects the data source ids and hands them to migrateUserLogin.prefetchData, upgradeSchema calls migrateUserLogin.migrateUserLogins with the caller's transaction, and cleanup calls migrateUserLogin.cleanup. The header comment states the rule that ties them together: prefetchData has to run before migrateUserLogins. That rule exists only as prose. upgradeSchema goes straight to the migration and has no idea whether the prefetch ran, let alone whether it finished.

This matters because the login migration is the entire content of this step; the comment in upgradeSchema says there are no table layout changes. If the helper holds nothing, or half of what it should, the migration probably completes without complaint and the incident then counts as upgraded. Missing logins in a forensic database are much worse than an upgrade that stops with an error, since nobody would know to look for them.

The second gap is in preprocess itself. When prefetchData throws TskDataException, the catch block logs it and wraps it, but whatever was fetched up to that point stays with the helper. It is released only if somebody calls cleanup afterwards. Whether the surrounding upgrade task does so after a failed preprocess still has to be checked, and I would rather not have this class depend on the answer.

I want two pieces of state, because they answer different questions. One says that the last prefetch ran to its end, and upgradeSchema consults it. The other says that the helper may be holding data, and cleanup consults it. A single flag cannot serve both: after a prefetch that breaks off, the data is unusable for migration yet still needs releasing. Asking the helper about its state would be an alternative, but that means widening another class for a rule that this one already documents and is in charge of.

In preprocess the completion flag goes back to false before the ids are looked up, so an earlier success cannot vouch for a later attempt that fails at the lookup. The release flag goes up just before prefetchData, because from then on there may be something to give back. The release sits in a finally block that acts only when the prefetch did not complete. That covers the wrapped TskDataException, and also a TskCoreException or unchecked exception that passes the catch block by.

Releasing during a failure must not hide the failure. A TskCoreException thrown out of a finally block would replace the one already on its way, so the release is wrapped and its own TskCoreException is logged as a warning. I go through this class's cleanup method and not directly to the helper, because cleanup declares TskCoreException, which makes the catch valid regardless of what the helper declares, and because it keeps the flags in one place.

Early release raises the question of a second one, if the upgrade task also calls cleanup later. So cleanup returns early when nothing is pending, and the pending flag drops only after the helper's cleanup has returned. If that call throws, a later cleanup can try again. The visible consequence is that cleanup without any prefetch no longer reaches the helper, which fits the existing comment that it releases what was kept from prefetchData.

Take a map of two data sources, 1 to 10 and 2 to 20, with the helper throwing TskDataException after the first. Today preprocess throws "Error during prefetchData", the partial data stays, and a following upgradeSchema calls migrateUserLogins on it. With the new behaviour preprocess throws the same message with the same cause, the helper is cleaned up before the exception leaves, and upgradeSchema throws a TskCoreException without touching the transaction. If both sources succeed, the helper sees prefetchData, migrateUserLogins and cleanup exactly as it does now.

Tests should pin the refusal in three situations: no preprocess at all, a failed one, and a cleanup in between. They should also check that a failed prefetch leads to exactly one helper cleanup even when cleanup is called again, and that the TskDataException remains the cause when the release fails too. IncidentDatabaseUpgrader builds this task with an incident id and a SleuthkitCase, and that constructor stays as it is, as do the signatures of the overridden methods.

@@ -2,7 +2,8 @@
  * Upgrades one incident's database from schema 4.2.0 to 4.3.0 by migrating user login data through
  * a single helper. The helper prefetches from the incident's collection data sources before the
  * transaction, migrates inside it, and then releases what it fetched, so prefetchData has to run
- * before migrateUserLogins.
+ * before migrateUserLogins. The migration is refused unless the prefetch ran to its end, and a
+ * prefetch that fails releases at once what it had fetched so far.
  */
 package com.dorrolia.df.cybertriage.core.upgrade;
 
@@ -25,6 +26,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IncidentUpgradeFrom420to430.class.getName());
 
     private final MigrateUserLogin migrateUserLogin;
+
+    // True only while the helper holds the complete result of a prefetch.
+    private boolean prefetchComplete = false;
+
+    // True from the start of a prefetch, even one that fails, until the helper was cleaned up.
+    private boolean releasePending = false;
     
     public IncidentUpgradeFrom420to430(Long incidentId, SleuthkitCase tskCase) {
         super(incidentId, tskCase);
@@ -44,21 +51,35 @@
 
     @Override
     void preprocess(Long incidentId, SleuthkitCase tskCase) throws TskCoreException {
+        // An earlier prefetch must not vouch for this one.
+        prefetchComplete = false;
+
         // get the collection data source ids
         Map<Long, Long> collectionDataSourceIds = getCollectionDataSourceIds(incidentId);
 
+        releasePending = true;
         try {
             // Only TskCoreException may leave preprocess, so the helper's TskDataException is
             // logged and then wrapped, keeping the original as its cause.
             migrateUserLogin.prefetchData(collectionDataSourceIds);
+            prefetchComplete = true;
         } catch (TskDataException ex) {
             LOGGER.error("Error during prefetchData", ex);
             throw new TskCoreException("Error during prefetchData", ex);
+        } finally {
+            if (!prefetchComplete) {
+                releaseFailedPrefetch(incidentId, tskCase);
+            }
         }
     }
 
     @Override
     void upgradeSchema(SleuthkitCase tskCase, SleuthkitCase.CaseDbTransaction transaction) throws TskCoreException {
+        // Migrating from missing or partial data would lose logins without any sign of it.
+        if (!prefetchComplete) {
+            throw new TskCoreException("Cannot migrate user logins, prefetchData has not completed");
+        }
+
         // No table layout changes in this step; the upgrade consists only of the login migration,
         // written through the caller's transaction.
         migrateUserLogin.migrateUserLogins(transaction);
@@ -70,8 +91,27 @@
     
     @Override
     void cleanup(Long incidentId, SleuthkitCase tskCase) throws TskCoreException {
+        // From here on a migration needs a new prefetch.
+        prefetchComplete = false;
+        if (!releasePending) {
+            return;
+        }
+
         // Releases whatever the helper kept from prefetchData.
         migrateUserLogin.cleanup();
+        releasePending = false;
+    }
+
+    /**
+     * Releases what a failed prefetch left behind. An error here is only logged, so that it does
+     * not replace the exception that made the prefetch fail.
+     */
+    private void releaseFailedPrefetch(Long incidentId, SleuthkitCase tskCase) {
+        try {
+            cleanup(incidentId, tskCase);
+        } catch (TskCoreException ex) {
+            LOGGER.warn("Error during cleanup after failed prefetchData", ex);
+        }
     }
 
 }
